Several database round-trip tests pass even when a DAO call acts on the wrong rows. The cart test only ever holds one item, so an update or delete that hits the whole table looks correct. The address test expects no AE addresses after the delete but never shows that any were stored. The pending order test checks the status of the order it looked up, not which order came back. We want these tests to fail when a call changes, removes or returns a row other than the one asked for, while every existing check stays in place.

The weakness is the same in three tests: each confirms that something happened, but not that it happened to the right row. In cartRowIsAddedChangedAndRemoved a single CartItem is built and inserted, and the test ends by deleting row and asserting that getCartItems is empty. With one item in play, a delete that honours the cart id and a delete that wipes the table both end in an empty list. An update without a condition would be just as invisible, because there is no neighbour for it to damage.

The address test has a different form of the problem. Its worker task inserts a1 and a2 for AE and s1 for SA, then calls deleteByCountry("AE") at once, and the next check is that the AE list is empty. That list is also empty if the AE inserts stored nothing, or if getAddressesByCountry never matches "AE" at all. I want the AE rows read back between the inserts and the delete, so that the empty result afterwards means the rows were there and went away. That requires splitting the one worker task in two, since the test thread has to assert in between. Each onDb call blocks until its task has finished, so the order of operations is unchanged.

In the pending order test, findOrder("1001") is followed only by an assertion that the status is PENDING. The neighbouring comment says a second order, 1002, is stored as well, so a lookup that ignores its argument and returns that order would satisfy the check if its status is also pending. Asserting the id closes this. Looking up 1002 too matters, because a query that always returns the first row would still give 1001 for the first lookup. With both ids pinned, no fixed answer can pass.

For the cart I prefer a separate test to a second item in the existing one. The existing test reads as a plain story of one row being added, changed and removed, and it finishes on an empty cart; a neighbour would force that last assertion to change, and I don't want to weaken it. The cost is building more CartItem objects, so the four lines of setup move into a small cartItem helper in the same spirit as the address helper, and the existing test uses it with the same product, quantity and price.

The new test stores product 101 with quantity 1 and product 102 with quantity 2. It sets the first to 5, updates it, deletes it, and then expects exactly one row left with quantity 2. Take an update that ignores the id: the neighbour becomes 5, and the last assertion sees 5 instead of 2. Take a delete that clears the table: the size is 0 instead of 1. Removing the wrong row leaves the changed one, again with 5. One look at the surviving row therefore covers both calls.

Row order needs some care. Nothing in these lines promises that getCartItems returns rows in insertion order, so taking get(0) as product 101 would rest on a guess. I pick the row to change by its quantity, which differs between the two, and I check that there are two rows before indexing. The address check has no such issue because it only counts: two AE rows before the delete, none after.

I considered comparing cart ids or product ids on the surviving row. The quantity is enough, because the values 1, 2 and 5 are all distinct, and it also shows that the neighbour's contents are intact, which an id alone does not. I also leave the latest-order check as it is. Its comment says either ordering gives the same answer, and deciding which ordering is intended is a question about the DAO that still has to be checked, not something to fix in passing.

One assumption remains: the cart table probably accepts any product id, so 102 needs no particular product behind it. If the table does constrain products, the insert throws inside onDb and the test fails loudly at that point. Nothing outside the tests is affected, and the DAOs are called with the same methods as before. For a correct DAO all of these checks should hold.

@@ -136,10 +136,7 @@
 
     @Test
     public void cartRowIsAddedChangedAndRemoved() throws Exception {
-        CartItem item = new CartItem();
-        item.setProductId(101);
-        item.setQuantity(1);
-        item.setSellingPrice(22f);
+        CartItem item = cartItem(101, 1, 22f);
         onDb(() -> {
             db.getCartDao().insert(item);
             return null;
@@ -165,13 +162,48 @@
     }
 
     @Test
+    public void cartChangeLeavesTheOtherRowAlone() throws Exception {
+        onDb(() -> {
+            db.getCartDao().insert(cartItem(101, 1, 22f));
+            db.getCartDao().insert(cartItem(102, 2, 18f));
+            return null;
+        });
+        List<CartItem> rows = onDb(() -> db.getCartDao().getCartItems());
+        assertEquals(2, rows.size());
+        // No row order is assumed, so the row to change is picked by its quantity.
+        CartItem changed = rows.get(rows.get(0).getQuantity() == 1 ? 0 : 1);
+        changed.setQuantity(5);
+        onDb(() -> {
+            db.getCartDao().update(changed);
+            db.getCartDao().delete(changed);
+            return null;
+        });
+        // An update of every row would leave 5 here, and a delete of every row would leave nothing.
+        List<CartItem> left = onDb(() -> db.getCartDao().getCartItems());
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getQuantity());
+    }
+
+    private static CartItem cartItem(int productId, int quantity, float sellingPrice) {
+        CartItem item = new CartItem();
+        item.setProductId(productId);
+        item.setQuantity(quantity);
+        item.setSellingPrice(sellingPrice);
+        return item;
+    }
+
+    @Test
     public void addressesAreKeptPerCountryAndDeletedByCountry() throws Exception {
         onDb(() -> {
             db.getAddressDao().insert(address("a1", "AE"));
             db.getAddressDao().insert(address("a2", "AE"));
             db.getAddressDao().insert(address("s1", "SA"));
-            // The delete runs in the same worker task after the three inserts, so only the SA row
-            // should survive.
+            return null;
+        });
+        // Both AE rows are read back before the delete, so the empty list after it shows that they
+        // were removed and not that they were never stored.
+        assertEquals(2, onDb(() -> db.getAddressDao().getAddressesByCountry("AE")).size());
+        onDb(() -> {
             db.getAddressDao().deleteByCountry("AE");
             return null;
         });
@@ -196,7 +228,10 @@
             return null;
         });
         PendingOrderUIDTO found = onDb(() -> db.getPendingOrderDao().findOrder("1001"));
+        // Both orders are pending, so only the id tells which one was found.
+        assertEquals("1001", found.getOrderId());
         assertEquals(OrderInfo.OrderStatus.PENDING, found.getStatus());
+        assertEquals("1002", onDb(() -> db.getPendingOrderDao().findOrder("1002")).getOrderId());
         // Order 1002 is both inserted later and created later (2 against 1), so either ordering
         // gives the same latest order.
         assertEquals("1002", onDb(() -> db.getPendingOrderDao().getLatestOrder()).getOrderId());
